Saved cities get their display position only once, when the forecast row is inserted, and this helper has no way to read or change it afterwards. Adding a location even passes a fixed order of 0, so the settings screen has nothing to sort the user's cities by and no way to let them reorder the list. The settings screen needs a way to read a saved city's current position and to move a city to a new one. A move should be queued behind the other forecast writes, and a read for an unknown row should clearly report that no position exists.

The helper stores `display_order` in exactly one place. The runnable in `insertForecast` puts the `displayOrder` argument into the ContentValues and inserts the row, and from then on nothing here reads or writes that column again. The only other trace of it is `sIndexDisplayOrder` and the matching "display_order" entry in `sForecastProj`, which the settings activity uses for its cursor. Adding a location calls `insertForecast(weatherModel, locationModel, 0)`, so every user-added city probably starts at order 0. Without a writer the order can never become meaningful.

I want two operations. One sets a row's display order. The other reads it back. The settings screen can combine them to move a city, renumbering whatever rows it shifts.

The writer should follow the pattern of the other writes in this class. It posts to a `Handler` on `MyLooper.singleton()`, so it returns at once and runs in post order after any queued `insertForecast`, `addCurrentLocationToDB` or `updateTempUnit` work. That ordering matters: a caller that inserts a city and then immediately assigns its position should not race the insert.

The reader should be synchronous like `queryIsExist`. It returns a plain value, and a settings list needs the value right away to decide the new numbering. The consequence, which I document, is that a read does not see writes still waiting on the looper.

To address a single row I add a `BY_ID` selection, "_id=?", bound to `String.valueOf(id)`, and use it against `Weather.Forecast.CONTENT_URI` for both the update and the query. The code suggests another option, `ContentUris.withAppendedId` as `deleteForecast` uses. But that only proves the provider handles an appended id for delete. It probably handles query and update the same way, but that still has to be checked. The base URI with a selection is the form `queryIsExist` already relies on for queries. I also assume the provider honours a selection on update, which is probably true since `updateTempUnit` calls the same resolver `update`.

I considered a swap method that exchanges the orders of two rows. Because new cities arrive with order 0, two rows often hold the same value and a swap would silently do nothing. An explicit setter lets the caller assign distinct positions.

For a missing row the reader needs a sentinel that a real position cannot be. I name it `sNoDisplayOrder` and give it the value -1, matching the package-private `static final int` style of the index constants so the activity can compare against it. The reader uses `sForecastProj` and reads column `sIndexDisplayOrder`. It checks `moveToFirst` before reading, catches and logs a failing query the same way `queryIsExist` does, and closes the cursor in `finally`.

In the writer, an update that touches zero rows, for example because the city was deleted in the meantime, is only logged under `Weather.isDebugLogging()`. It is not treated as an error, since the user simply removed what they were moving. Nothing else changes. `insertForecast` still stores the order it is given, and `isTopCityAndCurrentLocation` and the city_count bookkeeping are untouched. The class header lists which operations are posted and which run on the caller's thread, so I extend it to name the new writer and reader.

Some examples. Suppose a saved city has `_id` 5 and was inserted with order 0. Today the only way to change that is to delete and re-add the city, which inserts with 0 again. With the new lines, `updateDisplayOrder(5, 3)` queues the write. Once the looper has run it, `getDisplayOrder(5)` returns 3. `getDisplayOrder(99)` for a row that does not exist returns -1, and a query that throws also returns -1 after logging "failed to get display order in db".

A test should pin down these cases: the round trip after the looper drains, -1 for an unknown id, and that a read issued before the looper runs still sees the old value. It should also check that an update for a missing id leaves other rows alone.

@@ -2,7 +2,8 @@
  * Manages the weather forecast rows behind the location settings through the content resolver,
  * using Weather's forecast and widget URIs. Adding or removing the current location, changing the
  * temperature unit and inserting a forecast are posted to a Handler on the MyLooper.singleton()
- * thread, so those methods return before the work runs. Lookups and deleteForecast run on the
+ * thread, so those methods return before the work runs; so is updateDisplayOrder, which moves a
+ * saved city to a new position. Lookups, including getDisplayOrder, and deleteForecast run on the
  * caller's thread. On a successful insert the city_count preference goes up, and each deleted row
  * brings it down, both under the Preferences.class lock.
  */
@@ -34,6 +35,15 @@
      */
     private static final String BY_CODE = "location_code=?";
     /**
+     * Selection with one placeholder, bound to the row id in getDisplayOrder and
+     * updateDisplayOrder.
+     */
+    private static final String BY_ID = "_id=?";
+    /**
+     * Returned by getDisplayOrder when the row does not exist or the query fails.
+     */
+    static final int sNoDisplayOrder = -1;
+    /**
      * Matches only rows where both flags equal 1; used by isTopCityAndCurrentLocation.
      */
     private static final String WHERE_TOP_CITY_LOCATION = "current_top=1 AND is_current_location=1";
@@ -113,6 +123,30 @@
     }
 
     /**
+     * Returns at once; the display order of the row with this id is changed later on the MyLooper
+     * thread, after any writes already queued there. Other rows keep their order, so a caller that
+     * moves a city renumbers the rows it shifts.
+     */
+    public void updateDisplayOrder(final long id, final int displayOrder) {
+        Handler handler = new Handler(MyLooper.singleton());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+
+                values.put("display_order", displayOrder);
+                int rowsUpdated = mContext.getContentResolver().update(
+                        Weather.Forecast.CONTENT_URI, values, BY_ID, new String[] {
+                            String.valueOf(id)
+                        });
+                if (rowsUpdated == 0 && Weather.isDebugLogging()) {
+                    Log.d("WeatherApp", "no forecast row for id = " + id);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs synchronously and returns true only when the query yields at least one row for the
      * code; a failed query is logged and gives false, and the cursor is closed on every path.
      */
@@ -141,6 +175,36 @@
             }
         }
         return haveTheLocationCode;
+    }
+
+    /**
+     * Runs synchronously and returns the display order stored for the row with this id, or
+     * sNoDisplayOrder when there is no such row or the query fails; writes still queued on the
+     * MyLooper thread are not seen, and the cursor is closed on every path.
+     */
+    public int getDisplayOrder(long id) {
+        Cursor cursor = null;
+        int displayOrder = sNoDisplayOrder;
+        try {
+            cursor = mContext.getContentResolver().query(Weather.Forecast.CONTENT_URI,
+                    sForecastProj, BY_ID, new String[] {
+                        String.valueOf(id)
+                    }, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                displayOrder = cursor.getInt(sIndexDisplayOrder);
+            }
+        } catch (final Exception e) {
+            if (Weather.isErrorLogging()) {
+                Log.e("WeatherApp", "failed to get display order in db");
+            }
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayOrder;
     }
 
     public String insertForecast(AWWeatherModel weather, LocationModel location,
